Product images for devices come from one long switch that lists every known article number as its own case and repeats the same drawable for each variant. Adding a model means another copy-pasted case, and the grouping by picture is hard to see. There is also no way to ask whether a device's number is recognised at all, so an unknown model that silently falls back to the generic closed-toilet picture cannot be detected. Keep every current image result unchanged. Make the mapping readable by picture, and let callers ask `hasProductImage(device)`. Also reject a number that is listed twice.

Today `productImage` in the factory returns the I-prefix closed image for a null device. Otherwise it reads the article number from the device's Model and runs it through a string switch of forty-two cases. Each case returns one of four drawables: `iplus_lite_rose_gold`, `iplus_lite_stainless`, `iplus_lite_white` or `f_plus_lite_wallhung`. Any number not listed goes to `default`, which calls `infoClosedToiletImage`, and that picks the F or I closed image from the parsed prefix.

The switch itself is not wrong, but its shape works against the maintainer. The same four return values repeat across forty-two cases. The rose gold numbers are split into two runs with stainless ones between them, and the wallhung numbers sit in three places. To see which numbers share a picture, you have to read every case. To add a model, you copy a case, change the digits and hope the return line is the right one. Nothing in the layout shows that the 310, 311, 320 and 321 endings are variants of the same product.

The second gap is that the switch can only be asked for a drawable. A caller that wants to know whether a device's number is recognised cannot tell a hit from the fallback. An unlisted I-prefix number returns `iplus_info_closed_toilet`, the same id as a null device, and an unlisted F-prefix number returns `fplus_info_closed_toilet`. The guide screen already reads `device?.model?.articleNumber` on its own, which suggests that code outside the factory cares about specific numbers. A boolean query on the factory gives such code one answer instead of a second copy of the list.

I want the mapping to become data: a `Map<String, Integer>` from full article number to drawable, built once in a static block of `DeviceDataFactory`. It is filled through a small `register` helper that takes one drawable and all the numbers that share it. Each picture then appears once, followed by its numbers, so the four groups read as four blocks. `productImage` becomes a lookup that falls back to `infoClosedToiletImage` on a miss. A new public `hasProductImage(DeviceData)` answers the recognition question from the same map. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation.

The file's own code suggests other ways, and I am turning them down. The factory already derives flavour, country and prefix from single characters of the number. It is tempting to pick the picture from a rule over those characters as well, for example the colour digit or the 310/320 ending. But the comment on `productImage` says plainly that the parsed fields play no part in the match. A rule would also give some unlisted numbers a product picture where they now get the closed image, and that changes results no one asked to change. An enum per product image would name the four groups. But it still needs the same number lists and adds a type that callers might start to depend on. A plain map keeps exact-match behaviour and stays private.

One property of the switch is easy to lose. A duplicate string label in a Java switch does not compile, so today the same number cannot map to two pictures. A `HashMap.put` would just keep the last value. `register` therefore checks the return of `put` and throws `IllegalStateException` naming the number if a previous entry existed. The throw happens while the nested class initialises. That occurs when the outer class creates `FACTORY`, so a bad table fails at once with an `ExceptionInInitializerError` instead of quietly showing the wrong picture.

I copy the numbers group by group and recount them against the switch. Rose gold has ten: the four 021401 variants, two 022002, and the 022400 and 022402 pairs. Stainless and white have the same ten shapes with 00 and 01 in place of 02. Wallhung has twelve: the two 6500 numbers, four 612 numbers with 1001 or 1041, and six with 2000, 2002 or 2012. That makes forty-two, the same as the case count, and no number appears in two groups, so the duplicate check passes.

A worked example: take a device whose number is "612001011001311". Its character at index 1 is '1', so `parsePrefix` gives F. Today the switch matches the case and returns `f_plus_lite_wallhung`. With the map, `get` returns the same id and `hasProductImage` returns true. Now take "612001011001399", which is not listed. Today it reaches `default`, `isFPrefix` is true, and the result is `fplus_info_closed_toilet`. With the map, `get` returns null, the same fallback runs and gives the same id, and `hasProductImage` returns false. For "620000021401310" the prefix is I and both versions return `iplus_lite_rose_gold`.

The null cases stay as they are. `productImage` keeps its early return for a null device, so `images(null)` still builds the I-prefix set with the I closed image. `hasProductImage` follows the null tolerance of `isEu` and `isFPrefix` and returns false for a null device. I do not guard the Model or the article number inside it. The `DeviceData` and `Model` constructors both reject null there, as the existing comment on the switch already relies on, and I carry that comment over to the lookup. Passing null to `HashMap.get` would not throw anyway, but that situation cannot arise.

The ternary in `productImage` mixes a boxed `Integer` with the `int` from `infoClosedToiletImage`. Java unboxes the `Integer` in that case. That is safe only because the null check runs first, and the code is written so that check comes before any unboxing. `hasProductImage` uses `containsKey` rather than comparing against the fallback id. Comparing ids would be ambiguous, because some distinct resources could in principle share values in tests, and the question is about membership anyway.

The R ids used in the table are read during static initialisation of the nested class instead of at call time. Whether or not they are compile-time constants in this module, they are fixed by then, so this makes no difference. `images()` still calls `productImage` for its fifth argument, so `ImageSet.infoClosedToilet` gets exactly the values it gets today. The data binding code that reads an `ImageSet` sees no change.

Several comments have to follow the new shape. The class header says pictures come from the prefix or from an exact match on the whole number. That is still true, but it should mention the table and the new query. The javadoc of `productImage` says a new number needs its own case; that becomes an entry in the table. The old comment on `default`, about F-prefix numbers landing on the F closed image, moves to the miss branch, where it still describes what happens.

The existing model test uses `DeviceData.FACTORY`, so new cases fit there. They should cover all forty-two numbers and check each against its drawable, which pins the table to the old switch result by result. They should check that an unlisted I number and an unlisted F number give `iplus_info_closed_toilet` and `fplus_info_closed_toilet`, and that `hasProductImage` returns true for a listed number and false for unlisted and null devices. The duplicate guard is private and runs during class initialisation, so a unit test cannot easily hit it. I rely on the recount above for that.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their own block between the Android import and the app's R import, which matches the file's grouping. No public signature changes, the enums and `Model` stay untouched, and `wrap`, `isEu` and `isFPrefix` keep their behaviour. Callers only gain the new boolean query.

@@ -2,7 +2,8 @@
  * Models a BLE device identified by its MAC address, with a display name, a selection flag, a
  * debug flag and a Model parsed from an article number. The nested factory derives the Model's
  * flavour, country and prefix from single characters of the article number. It picks drawable
- * resources either from the prefix or from an exact match on the whole number. Identity is the MAC
+ * resources either from the prefix or from an exact match on the whole number, looked up in a table
+ * grouped by image; hasProductImage tells whether a number has its own entry. Identity is the MAC
  * alone: equals and hashCode use only it, and compareTo orders by name and then MAC. Subclasses
  * pass a Model built by FACTORY to the constructor and set the name afterwards.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.renvivex.duravit.R;
 
 public abstract class DeviceData implements Comparable<DeviceData> {
@@ -60,6 +65,35 @@
     }
 
     public static final class DeviceDataFactory {
+        /**
+         * Maps each full article number to its product drawable. Filled once by the static block
+         * below and read-only afterwards; numbers not in it fall back to the prefix-based closed
+         * image in productImage.
+         */
+        private static final Map<String, Integer> PRODUCT_IMAGES;
+
+        static {
+            Map<String, Integer> images = new HashMap<>();
+            register(images, R.drawable.iplus_lite_rose_gold,
+                    "620000021401310", "620000021401311", "620000021401320", "620000021401321",
+                    "620000022002310", "620000022002320",
+                    "620000022400310", "620000022400320", "620000022402310", "620000022402320");
+            register(images, R.drawable.iplus_lite_stainless,
+                    "620000001401310", "620000001401311", "620000001401320", "620000001401321",
+                    "620000002002310", "620000002002320",
+                    "620000002400310", "620000002400320", "620000002402310", "620000002402320");
+            register(images, R.drawable.iplus_lite_white,
+                    "620000011401310", "620000011401311", "620000011401320", "620000011401321",
+                    "620000012002310", "620000012002320",
+                    "620000012400310", "620000012400320", "620000012402310", "620000012402320");
+            register(images, R.drawable.f_plus_lite_wallhung,
+                    "650001012004310", "650000012004320",
+                    "612001011001311", "612001011041310", "612000011001321", "612000011041320",
+                    "612001012000310", "612001012002310", "612001012012310",
+                    "612000012000320", "612000012002320", "612000012012320");
+            PRODUCT_IMAGES = Collections.unmodifiableMap(images);
+        }
+
         private DeviceDataFactory() {
         }
 
@@ -73,6 +107,16 @@
 
         private final int infoClosedToiletImage(DeviceData deviceData) {
             return isFPrefix(deviceData) ? R.drawable.fplus_info_closed_toilet : R.drawable.iplus_info_closed_toilet;
+        }
+
+        // Rejects a number registered twice, which the table would otherwise resolve silently by
+        // keeping the last image.
+        private static void register(Map<String, Integer> images, int image, String... articleNumbers) {
+            for (String articleNumber : articleNumbers) {
+                if (images.put(articleNumber, image) != null) {
+                    throw new IllegalStateException("Duplicate article number " + articleNumber);
+                }
+            }
         }
 
         // The country is encoded in the fourth character from the end of the article number.
@@ -150,6 +194,14 @@
         }
 
         /**
+         * True when the device's article number has its own product image; false for a null device
+         * and for numbers that productImage resolves through the closed-image fallback.
+         */
+        public final boolean hasProductImage(DeviceData deviceData) {
+            return deviceData != null && PRODUCT_IMAGES.containsKey(deviceData.getModel().getArticleNumber());
+        }
+
+        /**
          * Wraps the given device as is, null included, without any check.
          */
         public final Wrapper wrap(DeviceData deviceData) {
@@ -162,107 +214,20 @@
 
         /**
          * A null device returns the I-prefix closed image. Otherwise the full article number must
-         * match a listed case exactly, and numbers not listed fall back to the prefix-based closed
-         * image. The parsed Country, Flavour and Prefix play no part in the match, so a new
-         * article number needs its own case here.
+         * match an entry of PRODUCT_IMAGES exactly, and numbers not listed fall back to the
+         * prefix-based closed image. The parsed Country, Flavour and Prefix play no part in the
+         * match, so a new article number needs its own entry in that table.
          */
         public final int productImage(DeviceData deviceData) {
             if (deviceData == null) {
                 return infoClosedToiletImage(deviceData);
             }
-            // The constructors reject a null Model and a null article number, so the string switch
-            // below never sees null.
-            String articleNumber = deviceData.getModel().getArticleNumber();
-            switch (articleNumber) {
-                case "620000021401310":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000021401311":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000021401320":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000021401321":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000022002310":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000022002320":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000001401310":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000001401311":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000001401320":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000001401321":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000022400310":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000022400320":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000022402310":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000022402320":
-                    return R.drawable.iplus_lite_rose_gold;
-                case "620000002002310":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000002002320":
-                    return R.drawable.iplus_lite_stainless;
-                case "650001012004310":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "620000002400310":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000002400320":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000002402310":
-                    return R.drawable.iplus_lite_stainless;
-                case "620000002402320":
-                    return R.drawable.iplus_lite_stainless;
-                case "650000012004320":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612001011001311":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612001011041310":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612000011001321":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612000011041320":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "620000011401310":
-                    return R.drawable.iplus_lite_white;
-                case "620000011401311":
-                    return R.drawable.iplus_lite_white;
-                case "620000011401320":
-                    return R.drawable.iplus_lite_white;
-                case "620000011401321":
-                    return R.drawable.iplus_lite_white;
-                case "612001012000310":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612001012002310":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612001012012310":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612000012000320":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612000012002320":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "612000012012320":
-                    return R.drawable.f_plus_lite_wallhung;
-                case "620000012002310":
-                    return R.drawable.iplus_lite_white;
-                case "620000012002320":
-                    return R.drawable.iplus_lite_white;
-                case "620000012400310":
-                    return R.drawable.iplus_lite_white;
-                case "620000012400320":
-                    return R.drawable.iplus_lite_white;
-                case "620000012402310":
-                    return R.drawable.iplus_lite_white;
-                case "620000012402320":
-                    return R.drawable.iplus_lite_white;
-                // Reached for every number not listed above, including numbers whose parsed prefix
-                // is F, which then get the F closed image.
-                default:
-                    return infoClosedToiletImage(deviceData);
-            }
+            // The constructors reject a null Model and a null article number, so the lookup below
+            // never sees null.
+            Integer image = PRODUCT_IMAGES.get(deviceData.getModel().getArticleNumber());
+            // A miss covers every number not listed, including numbers whose parsed prefix is F,
+            // which then get the F closed image.
+            return image != null ? image : infoClosedToiletImage(deviceData);
         }
     }
 
